Under the default order, the subscription car list is grouped by publish day, and any car whose publish date is missing or cannot be read is silently left out. The user never learns that a matching car exists, and a page made up only of such cars adds nothing to the screen. These cars should be listed too, together under their own heading saying that the update time is unknown. That section should always come after all the dated ones, including when further pages are loaded. Cars with a readable date should keep today's headings and order.

Under the default order each car is filed by its publish date. The present loop reads the date, goes on only when the string is non-empty, parses it, picks a label for today, yesterday or a specific day, and adds the car to the group for that label. Everything that puts a car into groupedCars sits inside the non-empty check and inside the try block.

That nesting is the cause of the gap. A car with a null or empty date never enters the if, and a car whose date does not match the pattern jumps to the catch, which only prints the stack trace. Neither reaches groupedCars, so neither can appear in the list built from the groups. The comment in the loop says as much: such cars are skipped.

This matters because the date-grouped display is what people see first. The comment on DEFAULT_ORDER says that setupData sends that value first and that onSortClick falls back to it. The other path, by its own comment, appends cars to one common group for non-default orders, so the same car can probably be found by switching the sort. A car that comes and goes with the sort tab looks like a fault in the data, when it is really the grouping that drops it.

The direct remedy is to give every car a label. I separate two questions that the loop now mixes: which section a car belongs to, and how it is added to that section. The first becomes a small method, getDateSection, which takes the publish date string and always returns a label. The second stays in the loop and runs for every car. With the decision isolated, both failure routes return the same undated label, and no path is left on which a car falls out.

I considered labelling these cars as today's, or adding them to whichever section was filled last. Either would show a date claim the data does not support, and the headings exist to make exactly that claim. I also considered showing them with no heading, but the flattened list is described by section starts, so cars added after the last dated group would simply read as part of that day. A heading of their own, 更新时间未知的车, is the honest choice and fits the wording of the existing labels.

Position needs some care. groupedCars is a LinkedHashMap, so a section stays where its key was first inserted. If the first page holds an undated car and the second brings an older day, plain insertion would leave the undated section between two dated ones. So before flattening I remove that key and put it back when it was present. Removing and reinserting moves it to the end of the map, and the flattening that follows can stay as it is. The alternative, skipping the key during flattening and adding its cars afterwards, would need a second copy of the header and offset handling.

Take a page with three cars: one published today, one with an empty date, and one dated "2020-01-05", which has no time part. Under the present lines the first goes into 今天更新的车. The second fails the non-empty check. The third fails to parse, because the pattern in dateTimeFormat expects a time after the day, so it throws ParseException. The result is one section with one car. Under the new lines the first car is filed as before and the other two share the undated section, which gives two sections over three cars, with the second starting at offset 1.

Now suppose a second page brings a single car dated "2020-01-04 10:00:00". Its label is 2020年01月04日 更新的车, a new key that lands after the undated one. The reinsertion then moves the undated section behind it, so the order becomes today, 4 January, unknown, with starts at 0, 1 and 2. Cars already loaded in the undated section do shift down when older days arrive. I accept that, since the dated part then reads as one uninterrupted run.

Cars with a readable date must see no difference. The parse still runs before daysFromNow, the comparisons with 0 and -1 are the same, and the three label texts are copied unchanged. The stack trace for an unreadable date is still printed, because it remains the only sign that the server sent something odd. The empty-date case stays quiet, as it is now.

A few edges are worth checking. When the page is null or empty the loop does not run, and the reinsertion still runs on what is already there, so it changes nothing for a map that was in order. When there are no undated cars, remove returns null and nothing is put back, so no empty heading appears. The key lives in the same map as the dated sections, so whatever clears groupedCars clears it too; the field comment says this happens on every refresh response and on a refresh failure, and no second piece of state has to be reset.

Three comments would otherwise become false or incomplete. The one on dateTimeFormat says that a failed parse drops the car, the class description mentions only one section per publish day, and the one on groupedCars describes plain insertion order. I bring all three in line. For callers there is nothing to adapt: the activities that open this screen pass a SOURCE of SUBSCRIBE, MY_ATTENTION or ASSESS, and neither the new constant nor the new method is visible outside the class.

A test should pin the mixed page above, a page made up only of undated cars, and the two-page sequence in which an older day follows an undated car. It should check both the order of the cars and the section starts, since a correct list with a wrong offset would put the heading over the wrong car. One more case with only readable dates should confirm that no extra section shows up. How the view places a heading from its offset still has to be checked on a device, though it probably treats this label like any other.

@@ -5,7 +5,8 @@
  * is none), the title is set, the default order is forced and the first page is requested.
  * refreshCars starts over from page 1 and loadNextPage appends further pages. Both store results
  * in the shared groupedCars map and hand them to MyAttentionView: as one section per publish day
- * under the default order, or as one flat section for any other order. View callbacks for sort,
+ * under the default order, with the cars that have no usable publish date in a last section of
+ * their own, or as one flat section for any other order. View callbacks for sort,
  * filter, history and car clicks change searchMap and refresh, or navigate away.
  */
 package com.calbedor.usedcar.uccarlist;
@@ -64,6 +65,10 @@
      * onSortClick falls back to it for any unmatched sort method.
      */
     public static final String DEFAULT_ORDER = "11";
+    /**
+     * Section label, under the default order, for cars whose publish date is missing or unreadable.
+     */
+    private static final String UNDATED_SECTION = "更新时间未知的车";
 
     /**
      * Read from the "SOURCE" extra. SUBSCRIBE and MY_ATTENTION share one path, ASSESS has its own,
@@ -108,13 +113,14 @@
     private int seriesId = 0;
     /**
      * Keyed by section label in insertion order. Load-more results are added here, and it is
-     * cleared on every refresh response and on a refresh failure.
+     * cleared on every refresh response and on a refresh failure. groupCarsByDate keeps the
+     * undated section, if there is one, as the last key.
      */
     private LinkedHashMap<String, List<CarInfoBean>> groupedCars = new LinkedHashMap<>();
     private SharedPreferences prefs;
     /**
-     * Parses each car's publishdate string; a value that fails to parse drops that car from the
-     * date-grouped list.
+     * Parses each car's publishdate string; a value that fails to parse puts that car in the
+     * undated section of the date-grouped list.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     /**
@@ -502,35 +508,21 @@
             if (cars != null && !cars.isEmpty()) {
                 for (int i = 0; i < cars.size(); i++) {
                     CarInfoBean carInfoBean = cars.get(i);
-                    String reviDate = carInfoBean.getPublishdate();
-                    // Cars with an empty publish date are skipped, as are cars whose date fails to
-                    // parse, since the catch only logs.
-                    if (!TextUtils.isEmpty(reviDate)) {
-                        try {
-                            Date reviDateObj = dateTimeFormat.parse(reviDate);
-                            // A difference of 0 means today and -1 means yesterday, as the
-                            // branches below use it; any other value gets a labelled date.
-                            int dateDiff = DateUtils.daysFromNow(reviDate);
-                            String dateKey;
-                            if (dateDiff == 0) { // 今天
-                                dateKey = "今天更新的车";
-                            } else if (dateDiff == -1) { // 昨天
-                                dateKey = "昨天更新的车";
-                            } else {
-                                dateKey = dateFormat.format(reviDateObj) + " 更新的车";
-                            }
-                            if (groupedCars.containsKey(dateKey)) {
-                                groupedCars.get(dateKey).add(carInfoBean);
-                            } else {
-                                List<CarInfoBean> carInfoBeanList = new ArrayList<>();
-                                carInfoBeanList.add(carInfoBean);
-                                groupedCars.put(dateKey, carInfoBeanList);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // Every car gets a section, so none is left out of the list.
+                    String dateKey = getDateSection(carInfoBean.getPublishdate());
+                    if (groupedCars.containsKey(dateKey)) {
+                        groupedCars.get(dateKey).add(carInfoBean);
+                    } else {
+                        List<CarInfoBean> carInfoBeanList = new ArrayList<>();
+                        carInfoBeanList.add(carInfoBean);
+                        groupedCars.put(dateKey, carInfoBeanList);
                     }
                 }
+            }
+            // Re-inserting the undated section moves it behind any day that this page has added.
+            List<CarInfoBean> undatedCars = groupedCars.remove(UNDATED_SECTION);
+            if (undatedCars != null) {
+                groupedCars.put(UNDATED_SECTION, undatedCars);
             }
             // Flattens the groups into one list and records where each section starts. For
             // example, today with 3 cars and yesterday with 2 give {today:0, yesterday:3} over 5
@@ -547,6 +539,31 @@
             // built.
             carListView.setSectionHeaders(sectionHeaders, null);
             carListView.setCars(carListData, page, pageCount);
+        }
+    }
+
+    /**
+     * 根据发布时间获取车辆所属分组的标题，时间缺失或无法解析时归入未知分组
+     */
+    private String getDateSection(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return UNDATED_SECTION;
+        }
+        try {
+            Date publishDateObj = dateTimeFormat.parse(publishDate);
+            // A difference of 0 means today and -1 means yesterday, as the branches below use it;
+            // any other value gets a labelled date.
+            int dateDiff = DateUtils.daysFromNow(publishDate);
+            if (dateDiff == 0) { // 今天
+                return "今天更新的车";
+            } else if (dateDiff == -1) { // 昨天
+                return "昨天更新的车";
+            } else {
+                return dateFormat.format(publishDateObj) + " 更新的车";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNDATED_SECTION;
         }
     }
 
